Saving the current data-stream values can hang. A save started while no full frame is available waits until a frame arrives whose item count matches the pinned ids. If the frames keep arriving with fewer items, or the stream stops, the save never finishes before the screen is left. Meanwhile every further save request is silently ignored, and update replies keep asking for all pinned ids. We want an optional time limit on that wait. When it runs out, the save should show the latest frame seen during the wait, and a new save should be possible. Without a limit, nothing changes.

Today `recordRealValue` handles a save that cannot be served at once by making a fresh one-count `dataLatch`. It clears `cachedItems` and sets `waitingForLatch`, then subscribes an io worker that calls `dataLatch.await()` with no bound. The only ways out are a `countDown` from `updateDiagData` or an interrupt when `release` disposes `dataDisposable`. `updateDiagData` counts down only when a visible frame's item count equals `CollectionUtils.sizeOf(itemList)`. Any frame of another size is drawn and then forgotten as far as the save is concerned.

That equal-size test is easy to miss for good. The comment in `updateDiagData` gives the example itself: with 12 pinned ids, an 8-item frame does not release the save. If the diagnostic side keeps sending 8 items, or the stream stalls, the worker sits on its io thread indefinitely. `waitingForLatch` stays true, and the guard at the top of `recordRealValue` returns early on every later call. `onReplyData` also keeps choosing the `itemList` branch of `replyUpdate`, because `waitingForLatch` is checked first. So one stuck save blocks all further saves and changes what the presenter asks for, until the screen is left.

What I want is an opt-in bound on that wait. I plan a public `saveTimeoutMillis` field in the style of the presenter's other public knobs such as `recording` and `frozen`. It defaults to 0, and zero or less keeps today's unbounded wait, so callers that never touch it see the same flow. When the field is positive, the worker waits at most that long. It then ends the wait itself and shows the best data it has.

"The best data it has" needs a source. Today `cachedItems` is only written when a full frame arrives, so after a timeout it would still be the empty list that `recordRealValue` cleared. I therefore let `updateDiagData` copy every visible frame into `cachedItems` while a save is waiting, not only the complete one. A complete frame still does what it does now: it clears `waitingForLatch` and counts down. A partial frame only refreshes the copy. That way, a timed-out save shows the most recent frame. If no visible frame came at all, it shows an empty list.

Another option the code suggests is to loosen the completeness test, say accepting any non-empty frame. That would change what an unlimited save shows and defeat the point of waiting for all pinned ids. I could also drop `waitingForLatch` on a main-thread timer, but the io worker would still be parked on the latch. Putting the limit in the await itself, via `CountDownLatch.await(long, TimeUnit)`, ends the worker and the wait together. It needs only the `TimeUnit` import from the standard library. I move the waiting into a small private static helper, `awaitFullFrame`. It returns true only when the latch was released, and it keeps the existing `Log.e` for interrupts, so the lambda stays readable.

Once a second party can end the wait, the bookkeeping around the flag and the latch must become stricter. Today the worker sets `waitingForLatch = false` and `dataLatch = null` outside any lock. `updateDiagData` checks the flag outside the lock and reads `dataLatch` after leaving it. With a timeout, the worker can finish while a frame is being copied. It can also finish after the user has already started a new save. An old worker nulling the new save's `dataLatch` would leave that save unreleasable.

So I make the worker capture its own latch in a local. In `recordRealValue`, the new latch is installed inside the same `synchronized (cachedItems)` block that sets the flag. On wake-up, the worker takes that lock, and only if `dataLatch` is still its own latch does it clear `waitingForLatch` and null `dataLatch`. In `updateDiagData`, the flag is checked again under the lock before copying, and the latch to count down is read under the lock. A worker that has already ended the wait on timeout then causes no stray copy or count-down.

The worker now emits a fresh `ArrayList` snapshot taken under the lock, rather than the live `cachedItems` list. Partial frames now write into `cachedItems` during a wait, and the list is also cleared by the next `recordRealValue`. Handing the main thread the live list would let it change while `showExportErrors` reads it. For the unlimited case the contents delivered are the same as today: the full frame that released the latch.

When the limit passes and the flag is still set, meaning no full frame made it in, the worker logs a warning with both counts, for example 8 of 12 items. A timeout that races with a full frame is quiet: `updateDiagData` has already cleared the flag and copied the full list, so the snapshot is complete anyway. An interrupt from `release` also reaches this code with `released` false. It may log too, but `dataDisposable` is disposed by then, so nothing reaches the view. That matches today, where the interrupted worker's `onNext` is dropped as well.

The limit is read once into a local when the save starts. A later change of `saveTimeoutMillis` does not stretch or shorten a save already waiting, and the lambda does not depend on a field that may change under it. Negative values behave like zero, because the helper only takes the timed branch for a positive limit.

Here is a worked case with 12 pinned ids, where every visible frame carries 8 items and the user saves. Under the present lines the worker never wakes, and a second save tap returns at the guard. With `saveTimeoutMillis` at 3000, frames arriving during the wait keep replacing `cachedItems` with their 8 items. After three seconds the await returns false and the worker finds the flag still set. It logs, clears the flag, nulls its own latch and emits the 8 items, which the main thread passes to `showExportErrors`. The next tap starts a new wait, and `onReplyData` goes back to asking for `lastItems` unless `recording` or `frozen` says otherwise.

In a second case, a 12-item frame arrives one second into the same save. `updateDiagData` copies it, clears the flag and counts down. The worker wakes with `released` true and emits all 12 items, as today. With the limit left at 0, the same session behaves exactly as now, except that the shown list is a copy.

The documentation has to follow. The class comment says a save waits until a full frame arrives; I add the optional limit and the partial frame. The comment above `recordRealValue` gains a line about the limit. The comments in the worker and in `updateDiagData` now describe the lock and the latch ownership rule. The `release` comment stays true as written.

A test should pin down four things. With the limit at 0, a save stays pending across partial frames and is released by a full one. With a positive limit and only partial frames, the view receives the latest partial list after roughly the limit, and a following `recordRealValue` call is no longer ignored. A full frame that arrives before the limit delivers the full list exactly once. A second save started right after a timed-out one keeps its own `dataLatch` and can still be released by a full frame.

@@ -5,7 +5,8 @@
  * in itemList. A reply from queueReply waits in pendingReply and is sent in place of the next
  * update reply, or at once when paused is set or firstLoad is false. recordRealValue and
  * updateDiagData share dataLatch and cachedItems, so a save waits on an io worker until a full
- * frame arrives and then shows it on the main thread.
+ * frame arrives, or until an optional time limit passes and the latest partial frame is taken,
+ * and then shows it on the main thread.
  */
 package com.raldarex.diag.presenters;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataStreamPresenter extends BaseDiagPresenter implements DiagSessionView {
@@ -181,10 +183,19 @@
     public boolean frozen = false;
     public final List<DataStreamDiagData.ItemInfo> cachedItems = new ArrayList();
     public Disposable dataDisposable;
+    /**
+     * Longest time in milliseconds a save waits for a full frame. Zero or less keeps the wait
+     * unbounded, so it ends only when a full frame arrives or the screen is left. When the limit
+     * passes, the save shows the latest frame seen during the wait, which may hold fewer items
+     * than itemList, or an empty list when no frame came at all.
+     */
+    public long saveTimeoutMillis = 0;
 
 
     /**
      * flag 为 false 且已有数据时直接显示当前列表，否则等待收集到完整的数据项后再显示
+     * When saveTimeoutMillis is positive, the wait ends after that time and the latest frame
+     * seen during the wait is shown instead, even if it is incomplete.
      */
     @Override
     public synchronized void recordRealValue(boolean flag) {
@@ -205,30 +216,42 @@
             }
         }
         // Reached when flag is true or no frame has arrived yet: a fresh one-count latch is made
-        // for the worker to wait on.
-        dataLatch = new CountDownLatch(1);
+        // for the worker to wait on. It is installed under the cachedItems lock, so a worker
+        // ending an earlier wait cannot null it.
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Read once, so changing the limit later does not affect a save already waiting.
+        final long timeoutMillis = saveTimeoutMillis;
         // Set here rather than on the worker, so a second call before the worker runs finds the
         // wait begun and returns.
         synchronized (cachedItems) {
+            dataLatch = latch;
             cachedItems.clear();
             waitingForLatch = true;
         }
-        // The io worker blocks on the latch, then emits cachedItems; observeOn moves the emission
-        // to the main thread, where the view shows them.
+        // The io worker blocks on the latch, for at most timeoutMillis when that is positive,
+        // then emits a copy of cachedItems; observeOn moves the emission to the main thread,
+        // where the view shows them.
         dataDisposable = Observable.create((ObservableOnSubscribe<List<DataStreamDiagData.ItemInfo>>) emitter -> {
-            try {
-                // Released by updateDiagData, or interrupted by release when the screen is left.
-                dataLatch.await(); // 阻塞等待最后一个数据
-            } catch (Exception e) {
-                Log.e("DataStreamPresenter", "subscribe: " + e.toString());
-            }
-
-            // Reached after countDown or an interrupt; clearing the flag lets the next call start
-            // a new wait, and nulling dataLatch stops updateDiagData from counting down a spent
-            // latch.
-            waitingForLatch = false;
-            emitter.onNext(cachedItems);
-            dataLatch = null;
+            // Released by updateDiagData, ended by the time limit, or interrupted by release when
+            // the screen is left.
+            boolean released = awaitFullFrame(latch, timeoutMillis);
+
+            // Clearing the flag lets the next call start a new wait, and nulling dataLatch stops
+            // updateDiagData from counting down a spent latch. Both happen under the lock, and
+            // only while dataLatch is still this save's latch.
+            List<DataStreamDiagData.ItemInfo> items;
+            synchronized (cachedItems) {
+                if (dataLatch == latch) {
+                    if (!released && waitingForLatch) {
+                        Log.w("DataStreamPresenter", "recordRealValue: no full frame in time, showing "
+                                + cachedItems.size() + " of " + CollectionUtils.sizeOf(itemList) + " items");
+                    }
+                    waitingForLatch = false;
+                    dataLatch = null;
+                }
+                items = new ArrayList<>(cachedItems);
+            }
+            emitter.onNext(items);
             emitter.onComplete();
         }).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<List<DataStreamDiagData.ItemInfo>>() {
@@ -243,6 +266,23 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    /**
+     * Blocks until latch is released, or until timeoutMillis passes when it is positive. Returns
+     * true only when the latch was released; a timeout or an interrupt gives false.
+     */
+    private static boolean awaitFullFrame(CountDownLatch latch, long timeoutMillis) {
+        try {
+            if (timeoutMillis > 0) {
+                return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            latch.await(); // 阻塞等待最后一个数据
+            return true;
+        } catch (Exception e) {
+            Log.e("DataStreamPresenter", "subscribe: " + e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -372,19 +412,29 @@
             ((DiagExportView) view).showListRange(cachedItems, uiData.getCursor(), cursor);
 
             // Equal size is the completeness test. For example, with 12 pinned ids, a 12-item
-            // frame releases the waiting save, while an 8-item frame does not. The frame is copied
-            // under the cachedItems lock before countDown, so the woken worker reads the whole
-            // list.
-            if (waitingForLatch && CollectionUtils.sizeOf(cachedItems) == CollectionUtils.sizeOf(itemList)) {
+            // frame releases the waiting save, while an 8-item frame does not. Every frame seen
+            // during the wait is copied under the cachedItems lock, so a save that runs out of
+            // time shows the latest one; a full frame also clears the flag and counts down, and
+            // the woken worker reads the whole list.
+            if (waitingForLatch) {
+                boolean complete = CollectionUtils.sizeOf(cachedItems) == CollectionUtils.sizeOf(itemList);
+                CountDownLatch latch = null;
                 synchronized (this.cachedItems) {
-                    waitingForLatch = false;
-                    this.cachedItems.clear();
-                    if (cachedItems != null) {
-                        this.cachedItems.addAll(cachedItems);
+                    // Checked again under the lock, since a timed-out worker may have ended the
+                    // wait in the meantime.
+                    if (waitingForLatch) {
+                        this.cachedItems.clear();
+                        if (cachedItems != null) {
+                            this.cachedItems.addAll(cachedItems);
+                        }
+                        if (complete) {
+                            waitingForLatch = false;
+                            // Read under the lock, because the worker nulls dataLatch after it
+                            // wakes.
+                            latch = dataLatch;
+                        }
                     }
                 }
-                // Read once into a local, because the worker nulls dataLatch after it wakes.
-                CountDownLatch latch = dataLatch;
                 if (latch != null) {
                     latch.countDown();
                 }
